The licence report holds each command's usage, symbol and data, but a caller can only ask for the status of one command it already names. Let callers list the reported entries in name order, all or only those beginning with given words, so the report can be shown.

Today the licence manager builds entries from a name, usage, symbol, data and status and hands them in, while the syntax manager asks back with up to three words and receives only a status. So the entries go into mCommands, yet what they carry besides the status has no way out, and nobody can find out which commands were reported without already knowing their names.

I want a read-only listing, getCommands, that takes the leading words. Handing out the map itself would be shorter, but callers could then change it, and a HashMap gives no stable order. Copying into a TreeMap sorts by the map's string keys, and collecting into a fresh ArrayList leaves callers free to change what they receive. The method is synchronized because the report may probably arrive on another thread. The status lookup needs no change, since listing entries decides nothing about what may run.

Matching has to go by whole words. The argument goes through key, which trims, collapses whitespace and uppercases; I take the map's keys to be built the same way. With SORT CASES, SORT VARIABLES and SORTING reported, asking for " sort " becomes SORT and gives the first two, in that order. SORTING stays out because the test is equality or a prefix followed by a space. A plain startsWith on the word would let it in. Asking for "sort  cases" gives just SORT CASES. At present none of these questions can be put at all; the nearest answer is a single status, possibly UNKNOWN.

Null or blank words mean every entry, so all three come back. An unmatched word, or an empty report, gives an empty list rather than null. A test should pin the order, the whole-word rule, the case and spacing tolerance, and that clearing a returned list leaves the next listing intact. Whether the licence manager should pass this listing on is a separate step.

@@ -1,7 +1,11 @@
 package com.qualara.java_client.core.license;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The licensing of the syntax commands as the back end reports it: for each command (named by up
@@ -97,6 +101,22 @@
         return CommandUsageStatus.UNKNOWN;
     }
 
+    /**
+     * The reported entries whose names begin with the given whole words, in order of name; all
+     * entries when the words are null or blank. The list is the caller's own to change.
+     */
+    public synchronized List<CommandData> getCommands(String words) {
+        String start = words == null ? "" : key(words);
+        List<CommandData> found = new ArrayList<CommandData>();
+        Map<String, CommandData> sorted = new TreeMap<String, CommandData>(mCommands);
+        for (Map.Entry<String, CommandData> entry : sorted.entrySet()) {
+            String name = entry.getKey();
+            if (start.length() == 0 || name.equals(start) || name.startsWith(start + " "))
+                found.add(entry.getValue());
+        }
+        return found;
+    }
+
     private static String key(String name) {
         return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
